An external analysis result can today be created for findings, coverage and metrics, or for process info, or for library types, or for metric schema changes, but never for a mix of these, although the class has room for all of them. Code holding two partial results for the same element has no way to turn them into one.

Callers should be able to combine two results into a new one that carries everything from both, leaving the inputs unchanged. Where both supply coverage info, process info or a metric under the same key, combining must fail with an IllegalArgumentException rather than silently drop data. Existing construction must behave as before.

The class is a serializable wrapper with one slot for each kind of external data: findings, coverage info, metrics, process info, library types and metric schema changes. The slots are independent, yet the way they are filled is not. Each public constructor sets the slots it knows about and writes null into all the others. The constructor for process info, for example, sets processInfo and then nulls the remaining five.

The consequence is that a result with metrics and library types together cannot be created, although nothing in the class forbids that state. The import trigger picks one constructor per kind of import, passing for instance null, null and the metrics, so in practice partial results are what exists. Anyone who has two of them for the same element must keep them apart or lose one. Reading the values from both does not help either, because no constructor accepts the full set.

I consider two shapes for the solution. One is a public constructor with all six arguments, which leaves every caller to work out how lists are joined, what null means and what happens when both sides have a value. The other is an operation on the result itself that takes a second result and returns a combined one. I choose the second, because the rules about null and empty values already live in this class and should not be repeated outside it.

I still need a way to fill all six slots at once, so I introduce a private constructor that takes everything, and let the four public ones delegate to it. That also removes the repeated blocks of null assignments, where a newly added field would otherwise have to be touched four times. The public signatures stay as they are, so the calls in the trigger and in the persister test continue to compile and select the same overloads.

The normalisation has to survive that move. Today the findings constructor turns an empty findings list into null and otherwise stores a copy sorted with FINDING_COMPARATOR, and it turns an empty metric list into null. I keep those branches and make them part of the private constructor. For process info, library types and schema changes the public constructors pass null findings and null metrics, which the same branches map to null, so those results look exactly as they do now.

Schema changes are the odd one out: an empty list is stored as given and is not turned into null. This difference matters, since the persister tests getMetricSchemaChanges() against null before iterating over the entries. The private constructor therefore stores the reference untouched, and the explanatory comment moves along with the assignment. For library types, the sort and the copy into a HashSet stay in the public constructor, so the argument is treated as before, and the private one simply takes the finished set.

Combining the multi-valued kinds is straightforward. Findings from both sides go into a fresh list, which the constructor then sorts, so the combined result follows the same order rule as any other. Findings that compare as equal probably stay with this result's entries first, provided the sort helper is stable, but I do not promise that in the documentation. Library types form a union. Schema changes are appended, first those of this result and then those of the other, without removing duplicates, because the class does not look at their content today either.

For library types and schema changes I keep null when both sides are null, and produce a collection as soon as one side has one, even if it is empty. If I always created a list, combining two findings-only results would suddenly yield non-null schema changes, and the persister's null check would take a different path. One small generic helper can serve both kinds, as only the target collection differs.

Coverage info and process info are single values. If one side lacks the value, the other side's is taken. If both have one, I throw an IllegalArgumentException naming the kind of data. Letting the later value win would be shorter, but it discards data without anyone noticing. Merging two coverage objects line by line might be sensible at some point, but the rule for that belongs to LineCoverageInfo and not to this wrapper.

Metrics sit in between. They are a list of pairs, and the persister treats the first element of each pair as a partition and the second as the value to store there. Pairs with different keys can simply be appended, whereas the same key on both sides is the same ambiguity as two coverage infos, so it gets the same exception. I compare only across the two results. A key that already occurs twice within one result is passed through, since the constructor accepts that today and combining should not become a stricter check on old data.

I also build a new pair list in every case, even when only one side has metrics. Returning the existing list would be cheaper, but getMetrics presumably hands out the stored object, and the combined result would then share a mutable list with one of its inputs. When neither side has metrics the new list is empty and the constructor turns it into null, so I need no special case for it.

Take a first result built with null findings, null coverage and the single metric pair "lint" and 3, and a second one built from the library type "jar". Under the present lines the first has null library types, the second has null metrics, and there is no constructor that produces both. With the new operation, calling it on the first with the second as argument gives a result with the one pair "lint" and 3, the library type set containing "jar", no findings, and null schema changes. Should the second result instead hold the pair "lint" and 5, the call throws with the message "Both results contain metrics for lint." and neither input is altered.

Nothing about the stored form changes, because I add no field and rename none; only the way the existing ones are assigned differs. What does need a check before anyone persists a combined result is the consumer side. The persister may well assume that a result with schema changes or process info carries nothing else, in which case the remaining parts would probably be skipped. That is a matter for whoever starts to use the operation, and it does not affect results created as they are today.

A test should pin down the pieces that are easy to break. It should combine two results of different kinds and find both kinds present, combine two findings lists and see one sorted list, and confirm that overlapping library types appear once. It should check that schema changes stay null when neither side has them and stay an empty list when one side has an empty one. Finally it should expect the exception for two coverage infos, two process infos and a shared metric key, and verify afterwards that the metrics of both inputs still have their old size.

@@ -1,6 +1,7 @@
 package com.melnevo.index.external;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -18,6 +19,10 @@
 
 /**
  * Wrapper class for external analysis data stored in the project index.
+ * <p>
+ * Each public constructor covers only a part of the possible data. Results with
+ * different parts can be combined using
+ * {@link #mergeWith(ExternalAnalysisResult)}.
  */
 public class ExternalAnalysisResult implements Serializable {
 
@@ -73,6 +78,17 @@
 	/** Constructor for findings/coverage/metric results. */
 	public ExternalAnalysisResult(List<IndexFinding> findings,
 			LineCoverageInfo coverageInfo, PairList<String, Serializable> metrics) {
+		this(findings, coverageInfo, metrics, null, null, null);
+	}
+
+	/**
+	 * Constructor for all kinds of data, used by all other constructors. Each
+	 * parameter may be <code>null</code>.
+	 */
+	private ExternalAnalysisResult(List<IndexFinding> findings,
+			LineCoverageInfo coverageInfo, PairList<String, Serializable> metrics,
+			ExternalProcessStepInfo processInfo, Set<String> libraryTypes,
+			List<MetricSchemaChangeEntry> metricSchemaChanges) {
 		// Empty findings are stored as null, so an empty list and a missing one serialize the same
 		// and getFindings returns the empty list for both.
 		if (findings == null || findings.isEmpty()) {
@@ -83,8 +99,8 @@
 			this.findings = CollectionUtils.sort(findings, FINDING_COMPARATOR);
 		}
 		this.coverageInfo = coverageInfo;
-		processInfo = null;
-		libraryTypes = null;
+		this.processInfo = processInfo;
+		this.libraryTypes = libraryTypes;
 
 		// As with findings, an empty metric list is kept as null, so getMetrics returns null
 		// rather than an empty list.
@@ -94,40 +110,46 @@
 			this.metrics = metrics;
 		}
 		
-		this.metricSchemaChanges = null;
+		// Unlike findings and metrics, an empty list is stored as given and not turned into null.
+		this.metricSchemaChanges = metricSchemaChanges;
 	}
 
 	/** Constructor for process info. */
 	public ExternalAnalysisResult(ExternalProcessStepInfo processInfo) {
-		this.processInfo = processInfo;
-		findings = null;
-		coverageInfo = null;
-		metrics = null;
-		libraryTypes = null;
-		metricSchemaChanges = null;
+		this(null, null, null, processInfo, null, null);
 	}
 
 	/** Constructor for libraries. */
 	public ExternalAnalysisResult(Collection<String> libraryTypes) {
-		processInfo = null;
-		findings = null;
-		coverageInfo = null;
-		metrics = null;
 		// The sorted order is lost again when put into a HashSet; only the distinct values are
 		// kept.
-		this.libraryTypes = new HashSet<>(CollectionUtils.sort(libraryTypes));
-		metricSchemaChanges = null;
+		this(null, null, null, null, new HashSet<String>(CollectionUtils.sort(libraryTypes)), null);
 	}
 	
 	/** Constructor for metric schema changes. */
 	public ExternalAnalysisResult(List<MetricSchemaChangeEntry> metricSchemaChanges) {
-		processInfo = null;
-		findings = null;
-		coverageInfo = null;
-		metrics = null;
-		libraryTypes = null;
-		// Unlike findings and metrics, an empty list is stored as given and not turned into null.
-		this.metricSchemaChanges = metricSchemaChanges;
+		this(null, null, null, null, null, metricSchemaChanges);
+	}
+
+	/**
+	 * Returns a new result that contains the data of both this and the other
+	 * result. Neither of the two is modified.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both results contain coverage info, process info, or metrics
+	 *             for the same key, as only one of the values could be kept.
+	 */
+	public ExternalAnalysisResult mergeWith(ExternalAnalysisResult other) {
+		List<IndexFinding> mergedFindings = new ArrayList<>(getFindings());
+		mergedFindings.addAll(other.getFindings());
+
+		return new ExternalAnalysisResult(mergedFindings,
+				selectSingle(coverageInfo, other.coverageInfo, "coverage info"),
+				mergeMetrics(metrics, other.metrics),
+				selectSingle(processInfo, other.processInfo, "process info"),
+				mergeInto(new HashSet<String>(), libraryTypes, other.libraryTypes),
+				mergeInto(new ArrayList<MetricSchemaChangeEntry>(), metricSchemaChanges,
+						other.metricSchemaChanges));
 	}
 
 	/**
@@ -182,4 +204,62 @@
 	public List<MetricSchemaChangeEntry> getMetricSchemaChanges() {
 		return metricSchemaChanges;
 	}
+
+	/**
+	 * Returns the value that is not <code>null</code>, or <code>null</code> if
+	 * both are. Throws an exception if both values are present.
+	 */
+	private static <T> T selectSingle(T first, T second, String description) {
+		if (first != null && second != null) {
+			throw new IllegalArgumentException("Both results contain " + description + ".");
+		}
+		if (first != null) {
+			return first;
+		}
+		return second;
+	}
+
+	/**
+	 * Returns a new list with the metrics of both lists, each of which may be
+	 * <code>null</code>. Throws an exception if both contain the same key.
+	 */
+	private static PairList<String, Serializable> mergeMetrics(
+			PairList<String, Serializable> first, PairList<String, Serializable> second) {
+		PairList<String, Serializable> merged = new PairList<>();
+		Set<String> firstKeys = new HashSet<>();
+		if (first != null) {
+			for (int i = 0; i < first.size(); i++) {
+				firstKeys.add(first.getFirst(i));
+				merged.add(first.getFirst(i), first.getSecond(i));
+			}
+		}
+		if (second != null) {
+			for (int i = 0; i < second.size(); i++) {
+				String key = second.getFirst(i);
+				if (firstKeys.contains(key)) {
+					throw new IllegalArgumentException(
+							"Both results contain metrics for " + key + ".");
+				}
+				merged.add(key, second.getSecond(i));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds the elements of both collections to the target and returns it, or
+	 * returns <code>null</code> if both collections are <code>null</code>.
+	 */
+	private static <T, C extends Collection<T>> C mergeInto(C target, C first, C second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		if (first != null) {
+			target.addAll(first);
+		}
+		if (second != null) {
+			target.addAll(second);
+		}
+		return target;
+	}
 }
